The card-selection screen decides in two separate places whether a card may be ticked, by repeating the same condition on `online` and `paySign`. One place picks the checkbox or the binding link, and the other guards the row tap. The row tap also writes out the "check only this one" loop inline, and the confirm button scans the list with its own loop. If the two copies of the rule ever drift apart, a row could show a checkbox that ignores taps, or accept taps while showing the link. I want the rule stated once and the row binding easier to read, with no change in behaviour.

Right now the row binder in `initView` tests `!online || (StringUtil.isEmpty(bean.paySign) || !bean.paySign.equals("0"))` to choose between showing `cb_choose` and showing `tv_check`. The `ll_root` click listener then repeats the identical expression character for character, to decide whether a tap ticks the row. A comment in the listener even says it "uses the same test as the display". That comment is the only thing holding the two copies together, and that is what I want to remove: the guarantee should come from the code itself.

The rule belongs to this screen and nowhere else. A card is selectable when the screen is not in online mode, or when its `paySign` is empty or anything other than "0". With `online` true and `paySign` "0", the row has to show the link to `BindBankActivity` and must ignore taps. I will put this in one private method that takes a `MainBean` and returns a boolean. The binder and the tap handler will both call it. The method's comment carries the explanation that now sits above the display branch, so that comment moves instead of being copied.

I will place that method right after the `online` field, because `online` is the only state it reads besides the bean. Anyone who reads the field's comment then sees straight away what the flag controls.

The display branch is an if/else with two `setVisibility` calls on each side. Once the condition is a single boolean, this becomes two lines. `cb_choose` is VISIBLE when the row is selectable and GONE otherwise, and `tv_check` is the reverse. The visibility each row gets stays exactly the same, and so does the order of the calls: first `cb_choose`, then `tv_check`.

In the tap handler I could capture a local boolean at bind time and test that. The old code evaluates the condition when the tap happens, though. To keep the semantics exactly as they are, I will call the helper again inside `onClick`. `online` is set once in `initView`, and nothing in this class writes `paySign`, so in practice both ways would agree. Still, calling the helper at tap time means I do not have to argue about when a stale value could appear.

The body of that guard is the loop that sets `isCheck` to true for the tapped `position` and false for every other index, followed by `adapter.notifyDataSetChanged()`. It is a small but self-contained operation: make exactly one row checked and redraw. I will move it into a method that takes the position. There the if/else assignment collapses into `dataList.get(i).isCheck = i == position;`, which says the same thing without four lines of branching. The listener then shrinks to "if selectable, check only this position".

The confirm branch under `R.id.tv_ok` has its own scan. It resets `myBean` to null, walks `dataList`, and keeps overwriting `myBean` with each checked entry, so the last checked card wins. I will move this scan into a method that returns the last checked bean or null. The branch becomes `myBean = findCheckedBean();` followed by the same null check and the same toast "请选择银行". I must preserve the "last one wins" behaviour. If the server ever returns more than one card already flagged, the old code returns the later one, and the helper must do the same. So the helper keeps a running variable rather than returning on the first match.

The `myBean` field stays as it is. Another class might read it, and the confirm branch still assigns it before building the intent. The `"bean"` extra, result code 100 and `finish()` are untouched. `ComposeBuyActivity` starts this screen for result with request code 100 and reads what comes back, so nothing it sees changes.

The comment on `dataList` says the list is "read directly by the row handlers and the confirm button". After the change, the reads go through the helpers, so I will reword it to mention them. The real point of that comment is still true and still matters: `getBankList` reassigns `dataList` and then calls `adapter.refresh(dataList)`, and the helpers read the field. So the field must stay the same list the adapter shows. The helpers read the field every time they run and hold no copy, which keeps that invariant as it is today.

Here are two inputs under the old and new lines. First, `online` true and a card whose `paySign` is "0". Old: `!online` is false, `isEmpty("0")` is false, and `!"0".equals("0")` is false, so the else branch runs. The checkbox is GONE, the link is VISIBLE, and a tap on `ll_root` does nothing. New: the helper evaluates `!online || isEmpty || !equals` with the same values and returns false, so the visibility is the same and the tap guard is false. Second, `online` true and `paySign` null. Old: `isEmpty(null)` is probably true, and its short-circuit keeps `equals` from being called on null, so the row is selectable. The helper keeps the operands in the same order, so the short-circuit still protects the `equals` call, and the result is again true.

With `online` false, every row is selectable whatever its `paySign` is. The first operand already settles both the old and the new expression. `tv_desc` visibility still follows `online` directly; it is not part of the selection rule, so I leave that line alone.

There are a few edge cases to keep in mind. With an empty `dataList`, the check-only loop and the scan both do nothing, and confirm shows the toast as before. A tap at a position whose row cannot be selected does not touch any flag and does not redraw. `onResume` still calls `getBankList`, so checked flags still reset to whatever the server sends. Because the helpers read `dataList` when they run, they see the replaced list after a refresh, just as the inline loops did.

No new imports are needed. `View`, `StringUtil` and `MainBean` are already imported, and the helpers use only the `adapter` field, `dataList` and `online`. The binding code still uses `View.VISIBLE` and `View.GONE`. `StringUtil` is now used in only one place, but it stays imported and used.

A test for this should pin down the truth table of the selection rule. It should cover `online` false with `paySign` "0", `online` true with "0", with null, with an empty string, and with a value such as "1". For each case it should check both the widget visibility and whether a tap changes `isCheck`. It should also check that a tap leaves exactly one row checked, and that confirm with two pre-flagged cards returns the later one under "bean" with result code 100.

@@ -43,8 +43,8 @@
     BaseRecyclerAdapter adapter;
 
     /**
-     * Reassigned on each successful fetch and read directly by the row handlers and the confirm
-     * button, so it has to stay the same list the adapter shows.
+     * Reassigned on each successful fetch and read by the selection helpers below, so it has to
+     * stay the same list the adapter shows.
      */
     private List<MainBean> dataList = new ArrayList<>();
 
@@ -54,6 +54,14 @@
      * Read from the "online" intent extra, which defaults to false.
      */
     boolean online = false;
+
+    /**
+     * A card can be ticked when online is false, or when its paySign is empty or not "0".
+     * For example, online true with paySign "0" hides the checkbox and shows tv_check.
+     */
+    private boolean isSelectable(MainBean bean) {
+        return !online || StringUtil.isEmpty(bean.paySign) || !bean.paySign.equals("0");
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,33 +93,18 @@
 
                 cb_choose.setChecked(dataList.get(position).isCheck);
 
-                // A row can be ticked when online is false, or when paySign is empty or not "0".
-                // For example, online true with paySign "0" hides the checkbox and shows tv_check.
-                if (!online || (StringUtil.isEmpty(bean.paySign) || !bean.paySign.equals("0"))) {
-                    cb_choose.setVisibility(View.VISIBLE);
-                    tv_check.setVisibility(View.GONE);
-                } else {
-                    cb_choose.setVisibility(View.GONE);
-                    tv_check.setVisibility(View.VISIBLE);
-                }
+                boolean selectable = isSelectable(bean);
+                cb_choose.setVisibility(selectable ? View.VISIBLE : View.GONE);
+                tv_check.setVisibility(selectable ? View.GONE : View.VISIBLE);
 
                 holder.setVisible(R.id.tv_desc, online);
 
                 holder.setOnClickListener(R.id.ll_root, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Uses the same test as the display, so only rows showing a checkbox
-                        // react. The tapped row becomes the only checked one, and the whole list
-                        // is redrawn.
-                        if (!online || (StringUtil.isEmpty(bean.paySign) || !bean.paySign.equals("0"))) {
-                            for (int i = 0; i < dataList.size(); i++){
-                                if (i == position){
-                                    dataList.get(i).isCheck = true;
-                                } else {
-                                    dataList.get(i).isCheck = false;
-                                }
-                            }
-                            adapter.notifyDataSetChanged();
+                        // Only rows showing a checkbox react to a tap.
+                        if (isSelectable(bean)) {
+                            checkOnly(position);
                         }
                     }
                 });
@@ -146,6 +139,30 @@
     @Override
     protected void setListener() {
 
+    }
+
+    /**
+     * Makes the card at position the only checked one and redraws the whole list.
+     */
+    private void checkOnly(int position){
+        for (int i = 0; i < dataList.size(); i++){
+            dataList.get(i).isCheck = i == position;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the last checked card, or null when none is checked. Row taps keep at most one
+     * checked.
+     */
+    private MainBean findCheckedBean(){
+        MainBean checked = null;
+        for (int i = 0; i < dataList.size(); i++){
+            if (dataList.get(i).isCheck){
+                checked = dataList.get(i);
+            }
+        }
+        return checked;
     }
 
     private void getBankList(){
@@ -180,14 +197,8 @@
                 UIManager.turnToAct(getContext(), BindBankActivity.class);
                 break;
             case R.id.tv_ok:
-                // Takes the last checked card; row taps keep at most one checked. If none is
-                // checked, a toast asks the user to choose a bank.
-                myBean = null;
-                for (int i = 0; i < dataList.size(); i++){
-                    if (dataList.get(i).isCheck){
-                        myBean = dataList.get(i);
-                    }
-                }
+                // If no card is checked, a toast asks the user to choose a bank.
+                myBean = findCheckedBean();
                 if (myBean == null){
                     showToast("请选择银行");
                     return;
